A single failed request at startup leaves the TV home screen on the splash for good. The error goes to the log and the viewer can only kill the app. A load that ends without any content does the same. Asking for a login code is just as silent: if it fails, nothing happens on screen.

Startup loading should recover by itself from a short outage. If it still fails, the viewer should be able to try again or leave. A failed login-code request should also offer another try. A login check lost to the same outage should be repeated once content arrives.

The startup load is one subscription built in onCreate: start info first, then the category data through catLab.loadData(). Its error consumer is only DPLog.e(throwable). An error ends an Rx stream, so after the first failure nothing is left that could ever call onDataLoaded. The splash fragment then stays in the frame until the process goes away.

There is a second way into the same dead end. The subscription has no completion handler, so a load that completes without emitting a card set also leaves the splash up, and this time without even a log entry. I can't tell from here whether the category source ever does that. The result for the viewer is the same, though, so I treat both endings alike and ask one question: has the browse fragment been created yet?

On a television this matters more than on a phone. A box waking from standby often starts the app before its network is up, so the first request is the one most likely to fail. A few seconds later it would probably succeed. That argues for some quiet repeats before the viewer is bothered, and for a visible choice once they run out.

The obvious tool is retryWhen with a timer inside the existing chain. I decide against it because the timer operator runs on the computation scheduler by default, so the resubscription would happen on that thread. The present chain names no scheduler, and onDataLoaded commits a fragment transaction, so changing the thread a load starts from is a risk I would rather not take. A Handler created in onCreate starts each repeat on the main thread, exactly where the first load starts.

So the chain moves into loadContent, which onCreate calls once and each repeat calls again. Calling receiveStartInfo() afresh also gives the repository a chance to make a new request, which resubscribing to an old object might not. Whether the repository keeps a failed result still has to be checked. If it does, the repeats would fail at once and the viewer would reach the dialog without real new attempts. loadContent clears the composite first, and clear, unlike dispose, leaves it open for the next subscription.

Both the error path and the completion path go through runOnUiThread to onLoadEnded. The error can come from either half of the chain, and I don't want to assume both deliver on the main thread, since the next step may show a dialog. If the browse fragment already exists, onLoadEnded does nothing more, so an error after a successful emission is still only logged and a working screen is not interrupted.

Take a box whose network stays down. Under the present lines the first error is logged and the splash remains forever. Under the new ones the counter goes to 1, 2 and 3, with waits of 2000, 4000 and 6000 milliseconds before the repeats. When the fourth load fails as well, a dialog offers to try again or close the app. Trying again sets the counter back to 0, so that round gets its own quiet repeats. If the network comes back before the first repeat, the viewer just sees a slightly longer splash.

Dismissing that dialog needs care. If back merely closed it, the viewer would be looking at the bare splash again with no load running, which is the very state I want to remove. The cancel listener therefore runs the same action as the negative button, and for the startup case that action is finish. For a login code the screen behind the dialog is still usable, so declining there does nothing.

The login-code request has the same gap in three forms. A non-success status falls through the isSuccessful check with no reaction, a body that cannot be read or has no "code" key is only printed, and a network failure is only logged. A 503 answer, for example, currently does nothing at all after the viewer asks to log in. With the new lines it brings up a message with Try again and Cancel. The router calls openAuthorization for this, and callers also hand login-only videos to playVideo, so both routes probably benefit.

I don't repeat the login-code request automatically. Here the viewer has just pressed something and is waiting, so an immediate answer is better than a silent delay. The retry action calls requestAuthCode directly and does not go back through whatever started it, so any bookkeeping done by the caller happens once per selection. The existing printStackTrace and DPLog.e calls stay as they are.

The login check is the less visible part of the same outage. When it fails on the network, UserData receives null, which probably leaves a viewer who has logged in treated as logged out. Recovering the content alone would then show a working browser that asks for a login code without cause. I remember that the check failed and repeat it in onDataLoaded, because content arriving is good evidence that the network is back. An unsuccessful HTTP status does not set the marker, since it is an answer from the server and may be the normal one for a device without a login. The marker is reset when a check starts, so several card sets in a row don't start several checks. One gap remains: a check that fails after the last card set has arrived is not repeated.

Lifecycle is the other thing to get right. A delayed repeat must not run on a destroyed activity, and an open dialog would leak its window, so onDestroy clears the handler and dismisses the dialog next to the existing dispose call. A login-code answer can still arrive after that, which is why showRetryDialog returns early when the activity is finishing or destroyed. dismiss does not trigger the cancel listener, so tearing the dialog down never runs the decline action by accident.

I use the platform AlertDialog because it does not depend on the activity having a particular support theme. The texts are constants in the class, as this change touches no resource files. They can move to string resources when somebody translates them. Which button has focus first under a remote control is worth a look on a device.

Tests should pin down the outcomes and leave the wording alone. With a repository that fails once and then delivers, advancing the main looper by 2000 milliseconds should bring up the browse fragment without any dialog. With one that always fails, there should be four loads and then a dialog, and cancelling it should finish the activity. An empty completion should behave the same as an error. An error after a card set should show nothing. For login codes, a failed status, a body without "code" and a network failure should each produce the dialog, and Try again should make exactly one new request. Last, a login check that failed on the network should be made a second time when content loads, and one that got an HTTP answer should not.

@@ -5,12 +5,16 @@
  * either opens the player directly or, for login-only videos with no logged-in user, fetches a
  * login code and opens UserCodeActivity for a result. That result comes back through
  * onActivityResult and is passed to the child pages of the browse fragment. onCreate must run
- * injection and API creation before anything else touches the repositories or cyteroTVApi.
+ * injection and API creation before anything else touches the repositories or cyteroTVApi. A
+ * failed startup load is repeated a few times and then, like a failed login-code request, put to
+ * the viewer in a dialog that offers another try.
  */
 package co.cytero.tvapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -57,6 +61,24 @@
 public class MainActivity extends android.support.v4.app.FragmentActivity implements IRouterActivity {
 
     /**
+     * How many times a failed startup load is repeated without asking the viewer.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The content could not be loaded. Please check the network connection.";
+    private static final String LOGIN_CODE_FAILED_MESSAGE =
+            "A login code could not be fetched. Please check the network connection.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /**
      * Null until the first data load replaces the splash; onActivityResult skips forwarding while
      * it is null.
      */
@@ -70,6 +92,26 @@
     @Inject public IHistoryProgressRepository mHistoryProgressRepository;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Runs the delayed repeats of the startup load on the main thread.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Repeats used up since onCreate or since the viewer last asked for another try.
+     */
+    private int mLoadRetries;
+
+    /**
+     * True after a login check that got no answer from the server; onDataLoaded then repeats it.
+     */
+    private boolean mLoginCheckFailed;
+
+    /**
+     * The last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Built at construction with this activity, and handed out unchanged by getRouter.
@@ -101,18 +143,51 @@
         catLab = CategoriesLab.get();
 
         mCompositeDisposable = new CompositeDisposable();
-        // Category data loads only after start info arrives; onDataLoaded fires once per emitted
-        // card set, so each emission replaces the browse fragment again. Load errors are only
-        // logged.
+        mRetryHandler = new Handler();
+        loadContent();
+    }
+
+    /**
+     * Starts one attempt at the startup load. Category data loads only after start info arrives;
+     * onDataLoaded fires once per emitted card set, so each emission replaces the browse fragment
+     * again. However the load ends, onLoadEnded decides whether another attempt is needed.
+     */
+    private void loadContent() {
+        // Drops the finished subscription of an earlier attempt; unlike dispose, clear leaves the
+        // container usable.
+        mCompositeDisposable.clear();
         mCompositeDisposable.add(mDataRepository.receiveStartInfo().toObservable()
                 .flatMap(item -> {
                     return catLab.loadData();
                 })
                 .subscribe(cards -> {
                     onDataLoaded();
-                }, throwable -> DPLog.e(throwable))
+                }, throwable -> {
+                    DPLog.e(throwable);
+                    runOnUiThread(this::onLoadEnded);
+                }, () -> runOnUiThread(this::onLoadEnded))
         );
-
+    }
+
+    /**
+     * Called on the main thread when a load has failed or completed. With a browse fragment in
+     * place there is nothing to recover. Otherwise the splash is still up, so the load is repeated
+     * after a growing delay, and once the repeats are used up the viewer chooses between another
+     * round and closing the app.
+     */
+    private void onLoadEnded() {
+        if (mBrowseFragment != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            mRetryHandler.postDelayed(this::loadContent, mLoadRetries * LOAD_RETRY_DELAY_MS);
+        } else {
+            showRetryDialog(LOAD_FAILED_MESSAGE, CLOSE_LABEL, () -> {
+                mLoadRetries = 0;
+                loadContent();
+            }, this::finish);
+        }
     }
 
     /**
@@ -121,6 +196,7 @@
      * appears.
      */
     public void checkLoggedInState() {
+        mLoginCheckFailed = false;
         final String deviceId = Utils.getDeviceId();
 
         cyteroTVApi.checkLoginCodeEntered(AppSettings.getMicrosite(), deviceId, Utils.getTimestamp())
@@ -138,6 +214,8 @@
 
                     @Override
                     public void onFailure(Call<CheckSecondScreenResponse> call, Throwable t) {
+                        // Only a missing answer counts; an unsuccessful status is an answer.
+                        mLoginCheckFailed = true;
                         UserData.onAuthCheckResponse(null);
                         DPLog.e(t);
                     }
@@ -155,11 +233,22 @@
                 .beginTransaction()
                 .replace(R.id.frame_container, mBrowseFragment)
                 .commitAllowingStateLoss();
+
+        // Content has arrived, so the network is back: repeat a login check lost to the outage.
+        if (mLoginCheckFailed) {
+            checkLoggedInState();
+        }
     }
 
     @Override protected void onDestroy() {
         // Disposing stops any pending load from calling onDataLoaded on a destroyed activity.
         mCompositeDisposable.dispose();
+        // A waiting repeat would otherwise start a load, and an open dialog would leak its window.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -225,8 +314,8 @@
     /**
      * Requests a login code for this device and opens UserCodeActivity with it under
      * MainFragment.LOGIN_REQUEST; the finished login returns through onActivityResult. A
-     * non-success status does nothing, and an unreadable body or missing "code" key is only
-     * printed.
+     * non-success status, an unreadable body, a missing "code" key and a network failure all end
+     * in onLoginCodeFailed.
      */
     private void requestAuthCode() {
         final String deviceId = Utils.getDeviceId();
@@ -245,17 +334,50 @@
                         startActivityForResult(intent, MainFragment.LOGIN_REQUEST);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoginCodeFailed();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onLoginCodeFailed();
                     }
+                } else {
+                    onLoginCodeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DPLog.e(t);
+                onLoginCodeFailed();
             }
         });
+    }
+
+    /**
+     * Tells the viewer that no login code arrived. Declining needs no action, because the screen
+     * behind the dialog is still usable.
+     */
+    private void onLoginCodeFailed() {
+        showRetryDialog(LOGIN_CODE_FAILED_MESSAGE, CANCEL_LABEL, this::requestAuthCode, () -> { });
+    }
+
+    /**
+     * Shows a message with a retry button and a decline button, replacing any earlier dialog of
+     * this kind. Leaving the dialog with the back key counts as declining. Does nothing once the
+     * activity is going away, since a late network answer can still end up here.
+     */
+    private void showRetryDialog(String message, String declineLabel, Runnable onRetry, Runnable onDecline) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> onRetry.run())
+                .setNegativeButton(declineLabel, (dialog, which) -> onDecline.run())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
     }
 
     /**
